Every button in the dialog closes it before its listener runs. This makes the dialog awkward when the confirm action may be refused: if it asks for input and the input is wrong, the dialog has already gone and the user must start again.

Callers should be able to choose which buttons leave the dialog open when tapped, so the listener can check things first and close it when satisfied. This should work for the left and right buttons and for the vertical button list. Dialogs that don't ask for it must behave as today, and the close button and menu items should always dismiss.

The click handlers for the left button, the right button and the vertical list all begin the same way: they call dismiss() unconditionally, and only then look at a listener. The header comment states this as the rule for the class. For a dialog that just informs the user, that is the right order, and the comment in the left handler gives a good reason for it: a listener that opens another dialog does so after this one is gone.

The rule breaks down when the listener has a decision to make. Suppose the dialog holds an input field and the right button means confirm. On a tap, dismiss() runs first, then okBtnClickListener. If the listener finds the field empty, it has nothing left to show the error in. It can call show() again, but the dialog closes and reopens in front of the user, which is a poor substitute for staying put.

The simplest remedy is one boolean that turns automatic dismissal off for the whole dialog. I don't like it, because confirm and cancel usually want different things: confirm may need to wait, while cancel should still just close. With one switch, every caller using it has to remember to write a cancel listener that calls dismiss(). It also fits badly with callers that pass null as a button's listener, which the program does today for plain acknowledge and cancel buttons; with the switch off, such a button would do nothing at all.

Changing the listener interfaces so they return whether to close is the other obvious route, but the right and left buttons take a plain View.OnClickListener, whose onClick returns nothing, and changing OnDialogBtnClickListener would break whoever implements it. So I want the choice to live on the dialog and be made per button.

Buttons already have a natural identity here. The vertical handler reports the button's tag, which holds its index, and the two fixed buttons should use the numbers that OnDialogBtnClickListener is given for them, 0 for the right one and 1 for the left; those two values are worth checking against the calls further down in the same handlers. Reusing them means callers learn no second numbering. setKeepOpenBtns(int... btnTags) therefore stores the tags that should stay open, and a private dismissOnBtnClick(int tag) returns early for those and calls dismiss() for everything else.

Take the right button with an ok listener set. Under the present lines a tap always gives dismiss() and then okBtnClickListener.onClick(view). After setKeepOpenBtns(0), the same tap calls dismissOnBtnClick(0), finds 0 in the stored tags and returns, so the listener runs with the dialog still up and calls dismiss() itself once it is satisfied. A tap on the left button in that same dialog passes 1, finds no match, and closes first exactly as before.

Now take a vertical list of three buttons and a tap on the second, whose index is 1. Today the dialog closes and the listener receives that button's text and 1. With no setting made, mKeepOpenBtnTags is null, so dismissOnBtnClick(1) goes straight to dismiss() and the listener gets the same two values. With setKeepOpenBtns(1) the listener still gets the same text and 1, but the dialog remains.

The vertical handler needs a small reordering, because it currently reads the tag only after dismissing and only when a listener exists. The tag has to be known before deciding, so I read it first and then reuse it in the onBtnClick call. Since it holds the button's index, the conversion is safe to do earlier and nothing a listener receives changes.

A few edges deserve care. A null array is treated like an empty one, so neither can fail on a tap, and each call replaces the previous choice, which lets a caller restore normal closing by passing nothing. I clone the array so that a caller altering its own copy later has no effect. The tags are consulted at click time, not when the dialog is shown, so the setting also works on a dialog that is already on screen. A button that stays open can be tapped repeatedly, so its listener may run more than once; that follows from the request, and the listener has to allow for it. Asking a button with no listener to stay open leaves it inert, which is the caller's explicit choice. I leave the close button and menu items alone, so there is always a plain way out when the close button is displayed.

Tests should pin the default first: with nothing set, left, right and vertical taps each find the dialog no longer showing when the listener runs. Then, with tag 0 set, a right tap should leave it showing while a left tap closes it; a vertical button should stay open only when its own index is given; and calling setKeepOpenBtns() with no arguments should bring back closing everywhere. The header comment also has to mention the exception, since its blanket statement would otherwise be false.

@@ -4,8 +4,9 @@
  * inflates the layout, fixes the window at 280 dp wide and wires the fixed left, right and close
  * buttons. Setters then fill in the content and record whether a title or icon was set, and show()
  * turns that record into the content's top margin. Every button or item dismisses the dialog
- * before calling its listener. Static show helpers check the context, configure a new dialog and
- * show it in one call.
+ * before calling its listener, except the buttons a caller has chosen to keep it open; for those
+ * the listener dismisses it when ready. Static show helpers check the context, configure a new
+ * dialog and show it in one call.
  */
 package com.calbedor.commonlib.view.alert;
 
@@ -166,8 +167,8 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first means a listener that shows another dialog does so after this
-                // one is gone.
-                dismiss();
+                // one is gone, unless the caller asked for this button to keep it open.
+                dismissOnBtnClick(1);
                 if(cancelBtnClickListener != null){
                 	cancelBtnClickListener.onClick(view);
                 }
@@ -181,7 +182,7 @@
 		mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissOnBtnClick(0);
                 if(okBtnClickListener != null){
                 	okBtnClickListener.onClick(view);
                 }
@@ -485,13 +486,14 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dismiss();
+						TextView clickBtn = (TextView)v;
+						// The tag holds the button's index, read back through its string form to
+						// decide on dismissal and to report the position.
+						int btnTag = Integer.valueOf(String.valueOf(clickBtn.getTag()));
+						dismissOnBtnClick(btnTag);
 						//多个按钮监听
 						if(mOnDialogBtnClickListener != null){
-							TextView clickBtn = (TextView)v;
-							// The tag holds the button's index, read back through its string form
-							// to report the position.
-							mOnDialogBtnClickListener.onBtnClick(clickBtn.getText().toString(), Integer.valueOf(String.valueOf(clickBtn.getTag())));
+							mOnDialogBtnClickListener.onBtnClick(clickBtn.getText().toString(), btnTag);
 						}
 					}
 				});
@@ -513,6 +515,38 @@
 	}
 
 	//end 多个按钮的样式点击添加
+
+	/**
+	 * Tags of the buttons that leave the dialog open when clicked; null means every button
+	 * dismisses it.
+	 */
+	private int[] mKeepOpenBtnTags;
+
+	/**
+	 * 功能描述：
+	 * 设置点击后不自动关闭弹窗的按钮（例如需要先校验输入内容），由按钮监听自行调用dismiss()关闭
+	 * 右上角关闭按钮和菜单项不受影响，始终自动关闭
+	 * @param btnTags 按钮的tag：右按钮为0，左按钮为1，多个按钮竖排时为按钮的下标；
+	 *                每次调用覆盖之前的设置，不传则全部恢复自动关闭
+	 */
+	public AHCustomDialog setKeepOpenBtns(int... btnTags){
+		mKeepOpenBtnTags = (btnTags == null) ? null : btnTags.clone();
+		return this;
+	}
+
+	/**
+	 * Dismisses the dialog for a clicked button unless its tag was given to setKeepOpenBtns.
+	 */
+	private void dismissOnBtnClick(int btnTag){
+		if(mKeepOpenBtnTags != null){
+			for(int keepOpenTag : mKeepOpenBtnTags){
+				if(keepOpenTag == btnTag){
+					return;
+				}
+			}
+		}
+		dismiss();
+	}
 	
 	MenuDialogOnClickListener mMenuClickListener;
 
